ClockDesignValidator.validate is hard to follow. The date pattern check sits inline in the layer loop. The accepted-layout check asks whether a layer is a digital hand in two places, guards against an empty list it need not guard against, and buries the choice between hour and minute view ids several levels deep. The fill color check reads through negated flags. Please make the method readable as a short series of checks, so the layout rules can be reviewed safely. Behaviour must stay the same: same exceptions, same reported errors, same order, same accepted layouts.

The validate method does two jobs. It walks the layers and checks each digital hand, then it works out which view ids the hands fill and compares that set with the accepted layouts. Both jobs are sound, but the way they are written hides them. By the time a reader reaches the line that adds an hour or minute id, they are inside an if, a buildSet, a for, a when, a branch and two more ifs.

Much of that depth does no work. The outer condition is `!face.layers.isEmpty() && face.layers.any { it is DigitalHandLayer }`, and `any` already returns false on an empty list, so the first half can never change the result. Inside, the loop goes over all the layers again and uses a `when` with a single branch to repeat the type test. The same question, which layers are digital hands, is asked once to decide whether to run and again to decide what to collect.

I want to ask it once. Filtering the layers to `DigitalHandLayer` with `filterIsInstance` gives a typed list. If that list is not empty the check runs, and everything after it can use the hand's properties with no further type test. For a face with no layers the old condition is false at its first half, and the new one is false because the filtered list is empty, so the check is skipped either way.

The rule that picks an id deserves its own place. For one hand there are three outcomes: a `DATE_FORMAT` timespec contributes nothing, a pattern containing lowercase h contributes the hour id, and any other pattern contributes the minute id. That is naturally a function from a hand to a nullable id, with null for the date case, and `mapNotNull` followed by `toSet` collects the results. I put it in the companion, right after the accepted sets, because the two are read together: one says what a hand fills, the other says which fillings are allowed. It uses no instance state, so nothing is lost there.

Take two hands with patterns "hh" and "mm" on a timespec whose ids are `HOUR_DIGIT_PAIR` and `MINUTE_DIGIT_PAIR`. Today the loop adds the hour id for "hh", then the minute id for "mm", and the set matches the accepted pair. With the new code the two calls return the same ids in the same order, and `toSet` yields an equal set, so the face still passes. If only the "hh" hand is there, both forms produce a set holding just `HOUR_DIGIT_PAIR`, which matches none of the accepted sets.

The case most easily broken is a face whose only digital hand is a date. Today the condition holds, because a digital hand exists, and the collected set is empty, which is not an accepted layout. It would be tempting to skip the check when no ids were gathered, but that would quietly accept such a face. So the guard has to look at the list of hands and not at the ids. With the hands list of size one, the check runs, the ids come out empty, and the face is still rejected.

I also keep the substring test exactly as it is. It is case sensitive, so a pattern such as "HH" contains no lowercase h and gives the minute id, before and after. Whether that is desirable for a 24-hour face is a separate question about which designs are accepted, and it does not belong in a cleanup. The comment that explains the plain match moves along with the test, reworded slightly because the function now gives an id instead of adding one.

In the first pass, the try and catch around `SimpleDateFormat` takes up ten lines before the style check even begins. Moving it into a small private function leaves one call in the loop. The exception type and the text naming the timespec stay as they are, and the call sits at the same point, ahead of the style check, so a bad pattern still throws before that layer's style is looked at. The style value can then be bound directly in the `when` header, since nothing else needs it.

The fill color check compares two flags called `hasNoneLight` and `hasNoneDark`, which makes the reader undo a negation to see that it means one color without the other. I turn them into `hasLight` and `hasDark`. With light set and dark null, the old flags are false and true, the new ones true and false, and both comparisons report a mismatch. With both null or both set, each version finds the flags equal. The comment quotes the flag values, so it has to change with them.

I considered folding the id collection into the first loop so that the layers are walked only once. I decide against it, because the ids would then be read before later layers have been checked, and if reading an id can ever fail, a face with several faults might fail differently. I also leave the style check in the loop: it is only moderately long, and moving it would shift a lot of text for little gain.

Callers need nothing new. The existing test builds a validator and calls `validate` with a `ClockFace` made from a list of layers, and that call keeps its shape because both new functions are private. Tests should pin down the cases where a slip would be silent: a date-only face being rejected, an empty face passing, an "hh" and "mm" pair passing, a single "hh" hand failing, and each one-sided fill color producing exactly one error. An invalid pattern should still throw with the message that names its timespec.

@@ -22,30 +22,20 @@
         for (layer in face.layers) {
             when (layer) {
                 is DigitalHandLayer -> {
-                    try {
-                        // The instance is thrown away, because building it only checks the
-                        // pattern's syntax. The rethrow swaps the library message for one that
-                        // names the timespec.
-                        SimpleDateFormat(layer.dateTimeFormat)
-                    } catch (e: IllegalArgumentException) {
-                        throw IllegalArgumentException(
-                            "DateTimeFormat for ${layer.timespec} is not valid"
-                        )
-                    }
+                    checkDateTimeFormat(layer)
 
-                    val style = layer.style
-                    when (style) {
+                    when (val style = layer.style) {
                         is CustomFontTextStyle -> {
                             if (layer.font == null) {
                                 errors.add("Layer must specify font")
                             }
 
-                            val hasNoneLight = style.fillColorLight == null
-                            val hasNoneDark = style.fillColorDark == null
+                            val hasLight = style.fillColorLight != null
+                            val hasDark = style.fillColorDark != null
                             // Only a one-sided pair is flagged. With light set and dark null, the
-                            // flags are false and true, so an error is added. Both null or both
+                            // flags are true and false, so an error is added. Both null or both
                             // set passes.
-                            if (hasNoneLight != hasNoneDark) {
+                            if (hasLight != hasDark) {
                                 errors.add(
                                     "Style should specify both a light and dark fill color, " +
                                         "or neither"
@@ -64,32 +54,25 @@
         }
 
         // If there are any digital hands, make sure it has a valid set
-        if (!face.layers.isEmpty() && face.layers.any { it is DigitalHandLayer }) {
-            val viewIds: Set<Int> =
-                buildSet {
-                    for (it in face.layers) {
-                        when (it) {
-                            is DigitalHandLayer -> {
-                                val timespec = it.timespec
-                                if (timespec != DigitalTimespec.DATE_FORMAT) {
-                                    // This is a plain substring match on lowercase h. A pattern
-                                    // such as "hh" adds the timespec's hour id, and any other
-                                    // pattern, such as "mm", adds its minute id.
-                                    if (it.dateTimeFormat.contains("h")) {
-                                        add(timespec.hourViewId)
-                                    } else {
-                                        add(timespec.minuteViewId)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val digitalHands = face.layers.filterIsInstance<DigitalHandLayer>()
+        if (digitalHands.isNotEmpty()) {
+            val viewIds = digitalHands.mapNotNull { filledViewId(it) }.toSet()
             // Sets compare by contents, so two hands giving the same id count once. An extra id or
             // a missing one fails the match.
             if (!validDigitalTimespecSets.contains(viewIds)) {
                 errors.add("Digital clock lack some elements, current set is $viewIds")
             }
+        }
+    }
+
+    /** Throws if the layer's date-time pattern cannot be parsed. */
+    private fun checkDateTimeFormat(layer: DigitalHandLayer) {
+        try {
+            // The instance is thrown away, because building it only checks the pattern's syntax.
+            // The rethrow swaps the library message for one that names the timespec.
+            SimpleDateFormat(layer.dateTimeFormat)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("DateTimeFormat for ${layer.timespec} is not valid")
         }
     }
 
@@ -106,5 +89,18 @@
                 setOf(ClockViewIds.HOUR_DIGIT_PAIR, ClockViewIds.MINUTE_DIGIT_PAIR),
                 setOf(ClockViewIds.TIME_FULL_FORMAT),
             )
+
+        /** The view id the hand fills, or null for a date, which has no place in a layout. */
+        private fun filledViewId(hand: DigitalHandLayer): Int? {
+            val timespec = hand.timespec
+            return when {
+                timespec == DigitalTimespec.DATE_FORMAT -> null
+                // This is a plain substring match on lowercase h. A pattern such as "hh" gives
+                // the timespec's hour id, and any other pattern, such as "mm", gives its minute
+                // id.
+                hand.dateTimeFormat.contains("h") -> timespec.hourViewId
+                else -> timespec.minuteViewId
+            }
+        }
     }
 }
